The preview frame rate handed to every listener is a fixed 15, but the camera is never asked for it, so the device default governs the real frame rate. Listeners can get frames at a different rate from the one reported. When the camera supports it, the preview should run at the advertised rate.

Each camera's config stores a frameRate of 15, and onPreviewFrame forwards it to the listener with every frame. The comment next to that assignment says the value is never set on the camera parameters. In startCamera the parameters get only the preview size and format before setParameters. The fps range therefore stays at whatever the driver picks, often a variable range up to 30. A consumer such as an encoder configured from frameRate is then told 15 while it receives frames at a different pace.

The natural place to fix this is startCamera. It already holds the live Camera.Parameters and calls setParameters, so the fps range can be chosen there from getSupportedPreviewFpsRange and applied with setPreviewFpsRange. I could instead pick the range once while probing in getCameraInfos and store it in CameraConfig. The probe discards its parameters, though, and that would need extra fields on a public nested class. Choosing at start keeps the table as it is. Ranges come in thousandths of a frame per second, so the target is frameRate * 1000. Among the ranges that contain the target, I take the one with the lowest maximum, so the sensor is not driven faster than listeners are told. On a tie in the maximum, the first range listed wins.

When no supported range contains 15000, nothing is set. The camera keeps its default and frameRate is still reported as 15, exactly as today. Nothing else changes in what listeners receive. If setParameters rejects the range, the existing catch releases the camera, which is the same handling as a rejected preview size. The comment beside frameRate in getCameraInfos becomes false and has to say that startCamera now requests the rate. A test should probably give the shadowed camera a list of ranges and check which range ends up in the applied parameters. It should also cover a list with no matching range.

Take supported ranges (7000,30000), (15000,15000) and (30000,30000). Today no range is requested and the driver default applies. With the new lines, both (7000,30000) and (15000,15000) contain 15000, and (15000,15000) wins with its maximum of 15000. If the only range is (30000,30000), none matches and the parameters are left as they are today.

@@ -113,8 +113,8 @@
                     cameraConfig.previewWidth = previewSize.width;
                     cameraConfig.previewHeight = previewSize.height;
                     cameraConfig.frameLength = frameLength;
-                    // A fixed value that is passed on to listeners; it is never set on the camera
-                    // parameters.
+                    // A fixed value that is passed on to listeners; startCamera requests a
+                    // supported preview fps range containing it when the camera offers one.
                     cameraConfig.frameRate = 15;
                     cameraInfos[cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : 1] = cameraConfig;
                 } catch (Throwable e) {
@@ -231,6 +231,19 @@
                 Camera.Parameters cameraParams = mCamera.getParameters();
                 cameraParams.setPreviewSize(cameraConfig.previewWidth, cameraConfig.previewHeight);
                 cameraParams.setPreviewFormat(cameraConfig.previewFormat);
+                // Ask for the advertised frame rate: among the supported ranges (in thousandths
+                // of a frame per second) that contain it, take the one with the lowest maximum.
+                // When none contains it, the camera keeps its default range.
+                int targetFps = cameraConfig.frameRate * 1000;
+                int[] fpsRange = null;
+                for (int[] range : cameraParams.getSupportedPreviewFpsRange()) {
+                    if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= targetFps && range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= targetFps && (fpsRange == null || range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] < fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+                        fpsRange = range;
+                    }
+                }
+                if (fpsRange != null) {
+                    cameraParams.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
                 mCamera.setParameters(cameraParams);
                 byte[] buffer = new byte[cameraConfig.frameLength];
                 // Exactly one buffer is queued, so the camera fills it, calls onPreviewFrame, and
